The station list screen repeats the same code several times. Filtering the stations by the search text, and wiring the adapter and click handler for the filtered rows, appears twice, once for submitting a query and once for typing. The code that opens a clicked station appears three times. The slide-down-and-hide of the search bar appears twice. Any fix to how search matches or how a station opens has to be made in every copy. Each step should exist once, and the screen should behave exactly as it does today: the same matching, the same opened station and the same animations.

Today `onCreateView` builds the list and wires the search. Inside the `SearchView.OnQueryTextListener`, both `onQueryTextSubmit` and `onQueryTextChange` run the same loop. Each one creates a fresh `searchList`, walks `stationsList`, upper-cases each station's "name" and keeps the entries that contain the upper-cased `searchView.getQuery()`. Each then builds a `StationsListAdapter` over `searchList` with `hasShare`, sets it on the `listView`, and installs an anonymous `OnItemClickListener`. That listener calls `AppService.setSelectedStation(searchList.get(i))` and pushes a new `StationFragment` onto the back stack under "StationsList". The initial listener, set before any search, does the same thing against `stationsList`. So the code that opens a station exists in three places and differs only in which list it indexes. The search bar animation is duplicated too. The floating button and `closeFab` each start `slide_down_pl` on `searchLayout` and then set it to `GONE`.

The duplication is the real weakness. The two query callbacks have to stay identical for search to behave the same whether the user types or presses enter, and nothing enforces that. A change to how a station opens, such as another back stack name, would have to be copied three times. The comments explaining why the click listener is replaced with every adapter also sit in only one of the two copies.

I plan to pull each repeated step into a small private method on the fragment. `filterStations` takes the search text and returns the matching stations. `setStationClickListener` installs the listener that opens the station at the clicked position of a given list. `showStations` sets the adapter for a list and installs the matching click listener in one call. Then search can never show one list while clicks index another. `hideSearchLayout` plays the slide-down and sets `GONE`. The anonymous listener classes can call these instance methods directly, and `listView` and `searchLayout` are passed in as parameters. They are local variables of `onCreateView`, and I don't want to turn them into fields for this.

I considered merging the two query callbacks by making `onQueryTextSubmit` call `onQueryTextChange`. That would be wrong. The change callback also clears focus when the query is empty, and submit must not pick that up. Keeping each callback's own tail, the `clearFocus` branch in one and the plain `return false` in both, and sharing only the filter-and-show step leaves their differences where they are. I also thought about making the filter read `query` instead of `searchView.getQuery()`. Both callbacks currently read the view's text, so I pass `searchView.getQuery().toString()` to keep the matching identical.

Inside `filterStations` I upper-case the search text once before the loop instead of on every iteration. The value is the same for every station, so the result does not change. The loop still reads the static `stationsList` at the moment of the query, exactly as the two copies do now. The condition is unchanged: a case-insensitive `contains` on "name". It still requires every station map to carry a non-null "name", so I move that note into the method's comment.

The initial listener needs a little care. Today it reads the static `stationsList` when the click happens. After the change it receives the list that `onCreateView` just assigned to `stationsList`. Each `onCreateView` reassigns that field and reinstalls the listeners, so the two only diverge if another instance of this fragment rebuilt its view while this one is still showing. The activity probably swaps fragments in a single content frame, so that should not happen. The click still uses the same row positions over the same list, because the initial adapter, when one is set, is built from that same `stationsList`.

The rule that the initial adapter is set only when `stationsList` has at least one entry stays in place. Otherwise the code shows the crouton and sets no adapter. I call `setStationClickListener` there rather than `showStations`, because `showStations` would set an adapter even for an empty list. A search that matches nothing still sets an adapter over an empty `searchList`, as both callbacks do today, and `showStations` keeps that.

For the floating button, only the hiding branch changes to call `hideSearchLayout`. The showing branch still sets `VISIBLE` before starting `slide_up_pl`. `closeFab` also calls `hideSearchLayout` inside its existing visibility check, so it still only ever hides the bar. I shorten the button's comment to cover only what remains inline, and the helper's comment covers the hide order.

Here is an example. Say `stationsList` holds stations named "Grace FM" and "Faith Radio" and the user types "fm". Today `onQueryTextChange` upper-cases the text to "FM", matches "GRACE FM" but not "FAITH RADIO", and shows one row. Tapping position 0 selects "Grace FM". After the change, `filterStations("fm")` returns the same one-entry list, `showStations` puts it on screen, and position 0 still selects "Grace FM". Pressing enter with "radio" follows the same path through `onQueryTextSubmit` and shows "Faith Radio" alone. Clearing the text gives an empty string, which every name contains, so the full list comes back. The change callback then clears focus because `query.length() < 1`, the same as before.

Nothing outside this fragment should notice. `StationsListAdapter` reads and edits the public static `favsList`, and `MenuActivity` creates the fragment through `newInstance`. Neither touches the new private methods, and I change no field, name or visibility they depend on. The preference keys, the PREFS_NAME value and the "StationsList" back stack name all stay the same.

A test should pin down the behaviour that the duplication used to put at risk. Typing part of a station name should show only the matching rows in either letter case. Tapping the first filtered row should open that station rather than the first station of the full list. Submitting a query should give the same rows as typing it. Clearing the query should restore every station. The search button and the close button should still hide the bar with its slide-down, and the button should still show it again.

The change stays inside this one class. It adds no imports, because `ArrayList`, `HashMap`, `LinearLayout`, `ListView`, `AdapterView`, `AnimationUtils` and `View` are all already imported and used here.

@@ -125,29 +125,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Case-insensitive substring match on each station's "name", using the
-                // SearchView's current text. Every station map needs a non-null "name".
-                final ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
-                for(int t = 0; t< stationsList.size(); t++){
-                    if(stationsList.get(t).get("name").toUpperCase().contains(searchView.getQuery().toString().toUpperCase())){
-                        searchList.add(stationsList.get(t));
-                    }
-                }
-
-                StationsListAdapter searchAdapter = new StationsListAdapter(getActivity(), App.getContext(), R.layout.stationslist_row, searchList, hasShare);
-                listView.setAdapter(searchAdapter);
-                // The click listener is replaced so that click positions index searchList,
-                // matching the filtered rows now shown.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        AppService.setSelectedStation(searchList.get(i));
-                        StationFragment fragment3 = StationFragment.newInstance();
-                        // Adding to the back stack under "StationsList" lets Back return to this
-                        // list.
-                        MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment3).addToBackStack("StationsList").commit();
-                    }
-                });
+                // Filters by the SearchView's current text and shows the matching stations.
+                showStations(listView, filterStations(searchView.getQuery().toString()));
                 // Returning false lets SearchView also perform its default action.
                 return false;
             }
@@ -155,23 +134,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                final ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
-                for(int t = 0; t< stationsList.size(); t++){
-                    if(stationsList.get(t).get("name").toUpperCase().contains(searchView.getQuery().toString().toUpperCase())){
-                        searchList.add(stationsList.get(t));
-                    }
-                }
-
-                StationsListAdapter searchAdapter = new StationsListAdapter(getActivity(), App.getContext(), R.layout.stationslist_row, searchList, hasShare);
-                listView.setAdapter(searchAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        AppService.setSelectedStation(searchList.get(i));
-                        StationFragment fragment3 = StationFragment.newInstance();
-                        MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment3).addToBackStack("StationsList").commit();
-                    }
-                });
+                showStations(listView, filterStations(searchView.getQuery().toString()));
                 // An empty query drops focus from the search field.
                 if(query.length() < 1){
                     searchView.clearFocus();
@@ -180,16 +143,9 @@
             }
         });
 
-        // This listener indexes stationsList, which matches the rows only until a search sets a
-        // filtered adapter.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AppService.setSelectedStation(stationsList.get(i));
-                StationFragment fragment3 = StationFragment.newInstance();
-                MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment3).addToBackStack("StationsList").commit();
-            }
-        });
+        // This listener indexes the list just loaded, which matches the rows only until a search
+        // sets a filtered adapter.
+        setStationClickListener(listView, stationsList);
 
         FloatingActionButton fb = (FloatingActionButton) view.findViewById(R.id.fab);
         // The search button appears only for more than 5 stations, so with exactly 5 it is hidden.
@@ -208,11 +164,9 @@
             fb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding starts the slide-down and then sets GONE. Showing sets VISIBLE first
-                    // so the slide-up runs on a visible view.
+                    // Showing sets VISIBLE first so the slide-up runs on a visible view.
                     if (searchLayout.getVisibility() == View.VISIBLE) {
-                        searchLayout.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_down_pl));
-                        searchLayout.setVisibility(View.GONE);
+                        hideSearchLayout(searchLayout);
                     } else {
                         searchLayout.setVisibility(View.VISIBLE);
                         searchLayout.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl));
@@ -234,12 +188,58 @@
             @Override
             public void onClick(View v) {
                 if (searchLayout.getVisibility() == View.VISIBLE) {
-                    searchLayout.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_down_pl));
-                    searchLayout.setVisibility(View.GONE);
+                    hideSearchLayout(searchLayout);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the stations whose "name" contains the given text, ignoring case. Every station map
+     * needs a non-null "name".
+     */
+    private ArrayList<HashMap<String, String>> filterStations(String text) {
+        final ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
+        String upperText = text.toUpperCase();
+        for(int t = 0; t< stationsList.size(); t++){
+            if(stationsList.get(t).get("name").toUpperCase().contains(upperText)){
+                searchList.add(stationsList.get(t));
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Shows the given stations in the list. The click listener is replaced too, so that click
+     * positions index the same list as the rows now shown.
+     */
+    private void showStations(ListView listView, ArrayList<HashMap<String, String>> list) {
+        listView.setAdapter(new StationsListAdapter(getActivity(), App.getContext(), R.layout.stationslist_row, list, hasShare));
+        setStationClickListener(listView, list);
+    }
+
+    /**
+     * Opens the station at the clicked position of the given list. Adding to the back stack under
+     * "StationsList" lets Back return to this list.
+     */
+    private void setStationClickListener(ListView listView, final ArrayList<HashMap<String, String>> list) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                AppService.setSelectedStation(list.get(i));
+                StationFragment fragment3 = StationFragment.newInstance();
+                MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment3).addToBackStack("StationsList").commit();
+            }
+        });
+    }
+
+    /**
+     * Starts the slide-down on the search bar and then sets it GONE.
+     */
+    private void hideSearchLayout(LinearLayout searchLayout) {
+        searchLayout.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_down_pl));
+        searchLayout.setVisibility(View.GONE);
+    }
 }
